Every default for the GUI color settings is a copy of its own key name, so DEFAULT_GUI_COLOR_TEXT is "ptt.gui.color.text" instead of a color. When a user has never chosen colors, the client falls back to text that no color parser accepts. That leaves the default look broken or dependent on whatever each caller does when parsing fails. The played-background and playback-active colors have no default at all. Every GUI color setting should have a real, parseable default color, and the comments should say what form those defaults take.

The interface pairs many configuration keys with a default of the same name, with DEFAULT_ in place of KEY_. For the nine GUI color keys the pairing exists, but every DEFAULT_GUI_COLOR_ field holds exactly the same literal as its KEY_GUI_COLOR_ partner. DEFAULT_GUI_COLOR_BACKGROUND is "ptt.gui.color.background", and DEFAULT_GUI_COLOR_MISSED_SESSION is "ptt.gui.color.missed.session". The block was almost certainly made by copying the key block and renaming the fields, and the values were never filled in.

The effect shows up wherever a color is read with its default as the fallback. The property class probably does something like getProperty(KEY_GUI_COLOR_TEXT, DEFAULT_GUI_COLOR_TEXT). With nothing stored, that gives "ptt.gui.color.text" today. Handing that to a color decoder either throws or falls into whatever catch path the caller has. With the corrected defaults the same call gives "#000000", which decodes to black. A stored value such as "#123456" is returned as before, because only the fallback changes.

I am keeping the fields as String and writing the values as "#RRGGBB". One option would be to make them int RGB values. That would change the field types, and any caller passing them as the second argument of a string lookup would stop compiling. Another option is the "0xRRGGBB" form. Both the desktop decoder and the mobile color parser accept the leading hash, while the mobile parser does not take "0x". The hash form is therefore the one most likely to work on both client types in this code base. I still have to check that the parsing code in the client properties really uses one of those decoders.

The colors themselves follow the roles the key names describe. The background is white and the text is black. Active groups and active users are green, while inactive groups, sessions and users are mid grey. The active session is blue and a missed session is red. The played-background and playback-active keys currently have no default, and the same fallback problem applies to them. I am adding DEFAULT_GUI_COLOR_PLAYED_BACKGROUND as a light grey and DEFAULT_GUI_COLOR_PLAYBACK_ACTIVE as orange, next to those keys. That way every color key has a partner, as the naming scheme leads readers to expect. No existing name changes, so all current references still compile.

One edge case is a caller that detects an unset color by checking whether the value equals the default, or equals the key string. Such a comparison would keep working if it compares against the DEFAULT_ constant. If it compares against the KEY_ constant, it would quietly stop matching. This is probably not done anywhere, but I want to search the client for uses of the DEFAULT_GUI_COLOR_ names before relying on that. Colors that users already saved are untouched, because the keys and their text stay the same, so no stored settings need migrating.

Because every field here is a compile-time constant, the old strings are baked into every class that reads them. The implementing clients and call classes have to be recompiled to pick up the new defaults. The header comment already warns about this, so only its list of defaults declared further down needs extending. I am also recording there, and above the color key block, that color defaults are "#RRGGBB" strings. Otherwise the existing sentence about where defaults live would leave the colors out.

I am adding a short javadoc above the color defaults block stating the format and that these values are used when a user has stored no color. That keeps the next person from copying the key block again. The comment above the color keys also points to those defaults, the same way the sound comments point to theirs.

A test should pin down three things. Every DEFAULT_GUI_COLOR_ value matches a hash followed by exactly six hexadecimal digits. No default equals its KEY_ partner. Each default decodes without an exception. A lookup of an empty properties object with KEY_GUI_COLOR_BACKGROUND and its default should produce white. The same lookup with a stored value should return the stored value unchanged.

@@ -3,8 +3,9 @@
  * all as constants on one interface. The keys are grouped by area: connection and login,
  * inactivity and lone-worker timers, hardware key handling, GUI visibility, hotkeys and colors,
  * location reporting, sound and vibration, and the start view of a map. Most defaults sit next to
- * their key and share its name with DEFAULT_ in place of KEY_, but the host, port and sound volume
- * defaults are declared further down. Every initializer is a literal or USER_PREFIX plus a
+ * their key and share its name with DEFAULT_ in place of KEY_, but the host, port, sound volume
+ * and GUI color defaults are declared further down, the color defaults as "#RRGGBB" strings.
+ * Every initializer is a literal or USER_PREFIX plus a
  * literal, so each field is a compile-time constant whose value the Java compiler copies into the
  * code that uses it; after changing a value, that code must be recompiled.
  */
@@ -220,7 +221,8 @@
 
 	/**
 	 * These color keys are unprefixed, so they are not in the "user." namespace used by the map
-	 * and history visibility keys.
+	 * and history visibility keys. Their defaults are the DEFAULT_GUI_COLOR_ fields of the same
+	 * suffix further down, each a color written as "#RRGGBB".
 	 */
 	public final static String KEY_GUI_COLOR_BACKGROUND = "ptt.gui.color.background";
 	public final static String KEY_GUI_COLOR_TEXT = "ptt.gui.color.text";
@@ -249,15 +251,19 @@
 
 	public final static boolean DEFAULT_KEY_SOUND_MUTE = false;
 
-	public final static String DEFAULT_GUI_COLOR_BACKGROUND = "ptt.gui.color.background";
-	public final static String DEFAULT_GUI_COLOR_TEXT = "ptt.gui.color.text";
-	public final static String DEFAULT_GUI_COLOR_ACTIVE_GROUP = "ptt.gui.color.active.group";
-	public final static String DEFAULT_GUI_COLOR_INACTIVE_GROUP = "ptt.gui.color.inactive.group";
-	public final static String DEFAULT_GUI_COLOR_ACTIVE_SESSION = "ptt.gui.color.active.session";
-	public final static String DEFAULT_GUI_COLOR_INACTIVE_SESSION = "ptt.gui.color.inactive.session";
-	public final static String DEFAULT_GUI_COLOR_MISSED_SESSION = "ptt.gui.color.missed.session";
-	public final static String DEFAULT_GUI_COLOR_ACTIVE_USER = "ptt.gui.color.active.user";
-	public static final String DEFAULT_GUI_COLOR_INACTIVE_USER = "ptt.gui.color.inactive.user";
+	/**
+	 * Colors used when no value is stored under the matching KEY_GUI_COLOR_ key. Each is written
+	 * as "#RRGGBB" so that it can be decoded like a color the user has chosen.
+	 */
+	public final static String DEFAULT_GUI_COLOR_BACKGROUND = "#FFFFFF";
+	public final static String DEFAULT_GUI_COLOR_TEXT = "#000000";
+	public final static String DEFAULT_GUI_COLOR_ACTIVE_GROUP = "#008000";
+	public final static String DEFAULT_GUI_COLOR_INACTIVE_GROUP = "#808080";
+	public final static String DEFAULT_GUI_COLOR_ACTIVE_SESSION = "#0000FF";
+	public final static String DEFAULT_GUI_COLOR_INACTIVE_SESSION = "#808080";
+	public final static String DEFAULT_GUI_COLOR_MISSED_SESSION = "#FF0000";
+	public final static String DEFAULT_GUI_COLOR_ACTIVE_USER = "#008000";
+	public static final String DEFAULT_GUI_COLOR_INACTIVE_USER = "#808080";
 
 	/**
 	 * These visibility defaults are int 1, not boolean, unlike the sound and vibrate defaults
@@ -268,6 +274,12 @@
 
 	public final static String KEY_GUI_COLOR_PLAYED_BACKGROUND = "ptt.gui.color.played.background";
 	public final static String KEY_GUI_COLOR_PLAYBACK_ACTIVE = "ptt.gui.color.playback.active";
+
+	/**
+	 * Defaults for the two playback color keys, in the same "#RRGGBB" form as the other colors.
+	 */
+	public final static String DEFAULT_GUI_COLOR_PLAYED_BACKGROUND = "#E0E0E0";
+	public final static String DEFAULT_GUI_COLOR_PLAYBACK_ACTIVE = "#FFA500";
 
 	/**
 	 * The map start position, zoom, brightness and layer keys have no defaults declared here, and
